The methods that hand the caller only the data inside the server's ResponseModel wrapper each copy the status-code mapping by hand, and the copies no longer agree. getDevicesData, getParkingMode and getDeviceGeofence report "no data on the server" as an empty list. getDeviceInfo and getMonthlyDistanceReport report the same answer as a failure, so callers have to handle an empty result in two different ways.

Every list-returning method of this kind should turn NO_DATA_ON_SERVER into an empty list. The mapping should live in one place so the methods cannot drift apart again. All other outcomes stay as they are today.

Six request methods share one pattern: getDevicesData, getParkingMode, getDeviceInfo, getDeviceGeofence, getMonthlyDistanceReport and getBottomSheetInfo. Each enqueues a call whose body is a ResponseModel and passes only getData() to the caller. Each builds its own anonymous Callback with the same ladder. A success code delivers response.body().getData(). Sometimes a "no data" code delivers new ArrayList<>(). UNAUTHORIZED goes to requestToken(tokenHashMap, rcRequestCallBack). Any other code goes to onFailure(response.code()), and onFailure of the Callback reports RequestInterface.INTERNET_FAILURE. The ladders are nearly identical, but the small differences are where the trouble is.

Five of the six return lists, getDeviceGeofence among them. Among these, getDevicesData and getParkingMode map NO_DATA_ON_SERVER to an empty list. getDeviceGeofence maps both NO_DATA_ON_SERVER and NOT_FOUND to an empty list. getDeviceInfo has no empty branch at all, and its own javadoc says NO_DATA_ON_SERVER goes to onFailure "unlike getDevicesData and getParkingMode". getMonthlyDistanceReport also has no empty branch. It accepts POST_SUCCESS as well as RESPONSE_SUCCESS and declares onFailure before onResponse. None of these differences looks deliberate. They look like what happens when twenty lines are pasted per method and each copy gets touched separately.

The comment on getDevicesData states the intent plainly: an empty result counts as a success so that callers need no separate empty-state failure path. That reasoning applies equally to a device with no extra info and to a month with no distance rows. Today, GetDeviceExtraDataTask and NewDashboardActivity have to treat onFailure(NO_DATA_ON_SERVER) as "nothing to show". That is exactly the path the getDevicesData comment wants to avoid.

I want one callback that owns the mapping. Each of the six methods then says only what differs for it: which codes count as success, which codes mean an empty result, and what that empty result is. I'll write a private inner class, ResponseModelCallback<DATA>, implementing Callback<ResponseModel<DATA>>. It holds successCodes, emptyCodes, emptyResult, tokenHashMap and rcRequestCallBack. Its onResponse checks the codes in this order: success codes first, then empty codes, then UNAUTHORIZED, then everything else. Its onFailure reports INTERNET_FAILURE exactly as every copy does now.

The class must be an inner, non-static class. It calls requestToken, which is an instance method. The manager is a singleton anyway, so holding the outer reference costs nothing.

The check order changes nothing observable. The old ladders test success before no-data before UNAUTHORIZED, or success before UNAUTHORIZED when there is no empty branch. Since success, no-data, not-found and unauthorized are distinct status codes, testing them in a fixed order gives the same branch for any single code.

Passing a null emptyResult switches the empty branch off. That is what getBottomSheetInfo needs. It unwraps a single BottomSheetPojo, and no "empty" bottom sheet object exists. A NO_DATA_ON_SERVER there must keep ending in onFailure(NO_DATA_ON_SERVER), as it does today.

The calls at each site should be short and type-safe, so I'll add two small generic factories. listCallback(successCodes, emptyCodes, tokenHashMap, rcRequestCallBack) infers ITEM from the RequestCallBack<List<ITEM>>. It builds the callback with a fresh new ArrayList<ITEM>() as the empty result. Each request constructs its own callback, so every caller still receives its own list instance, just as the inline new ArrayList<>() gave today. dataCallback(tokenHashMap, rcRequestCallBack) uses only RESPONSE_SUCCESS as the success code and no empty mapping. The code sets are private static final int arrays built from the RequestInterface constants: OK_CODES, OK_OR_POSTED_CODES, NO_CODES, NO_DATA_CODES and NO_DATA_OR_NOT_FOUND_CODES. A small static containsCode helper sits in the outer class, because the inner class is non-static.

The existing code suggests two other ways to do this, and I don't like either. I could add the missing else-if to getDeviceInfo and getMonthlyDistanceReport and stop there. That fixes today's inconsistency but leaves six copies ready to drift again, and the drift is the actual cause. I could also fold every method in the file into one generic helper. But getDevPosCombinedData, getStoppagePoints and getPathPositions pass the whole body instead of getData(). The PATCH/POST methods discard the body and send "" or "success". linkUnlinkGeofence checks isSuccess(). updateDeviceInfo forwards a task id. getUserConfiguration, getHelpData and getRefreshToken never re-login. Forcing those into the same callback would need a pile of flags and would blur mappings that genuinely differ. The ResponseModel-unwrapping methods form the group that really shares a shape, so that is the group the helper covers.

At the call sites, each enqueue(new Callback<...>() { ... }) block shrinks to one line. getDevicesData and getParkingMode use listCallback(OK_CODES, NO_DATA_CODES, ...), which matches what they do today. getDeviceGeofence uses NO_DATA_OR_NOT_FOUND_CODES, so its NOT_FOUND-as-empty behaviour is kept. getDeviceInfo gets NO_DATA_CODES, which is the intended change. getMonthlyDistanceReport uses OK_OR_POSTED_CODES with NO_DATA_CODES, so it keeps accepting POST_SUCCESS and gains the empty mapping. getBottomSheetInfo uses dataCallback.

The explanatory comment about empty devices moves up next to the shortened chain in getDevicesData. Several comments become false and must be rewritten. The getDeviceInfo javadoc says NO_DATA_ON_SERVER goes to onFailure. The getMonthlyDistanceReport javadoc and its remark about onFailure being declared first no longer fit. The header comment should say that these methods share one mapping. Its remark that the only shared state is the singleton needs a note about the fixed code tables.

Some behaviour stays exactly as it is. A success code still calls response.body().getData() without a null check, so a success with a missing body behaves as before; that question is separate from this work. UNAUTHORIZED still hands the same tokenHashMap and callback to requestToken, with no resend. Transport failures still report INTERNET_FAILURE. No service call, argument or client changes. getDeviceGeofence still passes "area", "attributes" and 10000L, and getMonthlyDistanceReport still passes -330 and "{}".

Two examples show the effect. Suppose getDeviceInfo is answered with NO_DATA_ON_SERVER. Today the callback reaches the final else and calls onFailure(NO_DATA_ON_SERVER). Under the new mapping, that code is in NO_DATA_CODES and the list callback has a non-null empty result, so the caller gets onSuccess with an empty list. getMonthlyDistanceReport answered with POST_SUCCESS delivers getData() both before and after. The same method answered with NO_DATA_ON_SERVER moves from onFailure(NO_DATA_ON_SERVER) to onSuccess with an empty list. getBottomSheetInfo answered with NO_DATA_ON_SERVER gives onFailure(NO_DATA_ON_SERVER) both before and after, because its empty result is null.

A test should run each of the six methods through a mocked service with a small set of status codes. For each method it should use its success code or codes, NO_DATA_ON_SERVER, NOT_FOUND, UNAUTHORIZED, one unrelated error code and a transport failure. It should pin down that the five list methods deliver an empty list for NO_DATA_ON_SERVER. Only getDeviceGeofence should do the same for NOT_FOUND. getBottomSheetInfo should still fail on both. POST_SUCCESS should count as success only for getMonthlyDistanceReport. Every method should route UNAUTHORIZED into a login attempt and map a transport failure to INTERNET_FAILURE.

@@ -5,9 +5,11 @@
  * accepted success codes go to onSuccess, some "no data" codes become an empty success,
  * UNAUTHORIZED either becomes a failure or is handed to requestToken, and any other code goes to
  * onFailure with that code. Every transport failure reports RequestInterface.INTERNET_FAILURE.
+ * Methods that hand only ResponseModel.getData() to the caller share one callback for this
+ * mapping, and each of them that returns a list turns NO_DATA_ON_SERVER into an empty list.
  * requestToken logs in again with the caller's credentials map and reports only through
  * onTokenRefresh or onFailure; it never resends the request that was rejected. The only shared
- * state is the lazily created single instance.
+ * state, apart from the fixed status-code tables, is the lazily created single instance.
  */
 package app.vehicle.manage.managers;
 
@@ -98,6 +100,81 @@
     return sRcRequestManager;
   }
 
+  // Status-code sets used by ResponseModelCallback.
+  private static final int[] OK_CODES = {RequestInterface.RESPONSE_SUCCESS};
+  private static final int[] OK_OR_POSTED_CODES = {RequestInterface.POST_SUCCESS, RequestInterface.RESPONSE_SUCCESS};
+  private static final int[] NO_CODES = {};
+  private static final int[] NO_DATA_CODES = {RequestInterface.NO_DATA_ON_SERVER};
+  private static final int[] NO_DATA_OR_NOT_FOUND_CODES = {RequestInterface.NO_DATA_ON_SERVER, RequestInterface.NOT_FOUND};
+
+  private static boolean containsCode(int[] codes, int code) {
+    for (int candidate : codes) {
+      if (candidate == code) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * One status mapping for every method whose answer is wrapped in a ResponseModel and that hands
+   * only getData() to the caller. A code in successCodes delivers getData(); a code in emptyCodes
+   * delivers emptyResult instead, so "nothing on the server" reaches the caller as an empty
+   * success; UNAUTHORIZED is handed to requestToken; any other code goes to onFailure with that
+   * code, and every transport failure reports RequestInterface.INTERNET_FAILURE. A null emptyResult
+   * switches the empty mapping off, so those codes end in onFailure.
+   */
+  private final class ResponseModelCallback<DATA> implements Callback<ResponseModel<DATA>> {
+    private final int[] successCodes;
+    private final int[] emptyCodes;
+    private final DATA emptyResult;
+    private final HashMap<String, Object> tokenHashMap;
+    private final RequestCallBack<DATA> rcRequestCallBack;
+
+    ResponseModelCallback(int[] successCodes, int[] emptyCodes, DATA emptyResult, HashMap<String, Object> tokenHashMap, RequestCallBack<DATA> rcRequestCallBack) {
+      this.successCodes = successCodes;
+      this.emptyCodes = emptyCodes;
+      this.emptyResult = emptyResult;
+      this.tokenHashMap = tokenHashMap;
+      this.rcRequestCallBack = rcRequestCallBack;
+    }
+
+    @Override
+    public void onResponse(Call<ResponseModel<DATA>> call, Response<ResponseModel<DATA>> response) {
+      int code = response.code();
+      if (containsCode(successCodes, code)) {
+          rcRequestCallBack.onSuccess(response.body().getData());
+      } else if (emptyResult != null && containsCode(emptyCodes, code)) {
+          rcRequestCallBack.onSuccess(emptyResult);
+      } else if (code == RequestInterface.UNAUTHORIZED) {
+          requestToken(tokenHashMap, rcRequestCallBack);
+      } else {
+          rcRequestCallBack.onFailure(code);
+      }
+    }
+
+    @Override
+    public void onFailure(Call<ResponseModel<DATA>> call, Throwable t) {
+        rcRequestCallBack.onFailure(RequestInterface.INTERNET_FAILURE);
+    }
+  }
+
+  /**
+   * Callback for list answers. Each request builds its own callback, so every caller receives its
+   * own empty list for the codes in emptyCodes.
+   */
+  private <ITEM> Callback<ResponseModel<List<ITEM>>> listCallback(int[] successCodes, int[] emptyCodes, HashMap<String, Object> tokenHashMap, RequestCallBack<List<ITEM>> rcRequestCallBack) {
+    return new ResponseModelCallback<List<ITEM>>(successCodes, emptyCodes, new ArrayList<ITEM>(), tokenHashMap, rcRequestCallBack);
+  }
+
+  /**
+   * Callback for a single unwrapped object. Only RESPONSE_SUCCESS is accepted and there is no
+   * empty result, so NO_DATA_ON_SERVER ends in onFailure.
+   */
+  private <DATA> Callback<ResponseModel<DATA>> dataCallback(HashMap<String, Object> tokenHashMap, RequestCallBack<DATA> rcRequestCallBack) {
+    return new ResponseModelCallback<DATA>(OK_CODES, NO_CODES, null, tokenHashMap, rcRequestCallBack);
+  }
+
   /**
    * The raw ResponseBody is handed to the caller unparsed. tokenHashMap is not sent with this
    * request; it is used only as the login body if the server answers UNAUTHORIZED.
@@ -199,28 +276,10 @@
       .getInstance()
       .getExploreService()
             .newGetDevices(token, devicesQuery)
-      .enqueue(new Callback<ResponseModel<List<DevicesResponse>>>() {
-      @Override
-      public void onResponse(Call<ResponseModel<List<DevicesResponse>>> call, Response<ResponseModel<List<DevicesResponse>>> response) {
-        if (response.code() == RequestInterface.RESPONSE_SUCCESS) {
-            rcRequestCallBack.onSuccess(response.body().getData());
-        } else if (response.code() == RequestInterface.NO_DATA_ON_SERVER) {
-            // A NO_DATA_ON_SERVER answer counts as success with zero devices. A user with no
-            // devices gets onSuccess with an empty list, not onFailure, so callers need no
-            // separate empty-state failure path.
-            rcRequestCallBack.onSuccess(new ArrayList<>());
-        } else if (response.code() == RequestInterface.UNAUTHORIZED) {
-            requestToken(tokenHashMap,rcRequestCallBack);
-        } else {
-            rcRequestCallBack.onFailure(response.code());
-        }
-      }
-
-      @Override
-      public void onFailure(Call<ResponseModel<List<DevicesResponse>>> call, Throwable t) {
-          rcRequestCallBack.onFailure(RequestInterface.INTERNET_FAILURE);
-      }
-    });
+      // A NO_DATA_ON_SERVER answer counts as success with zero devices. A user with no devices
+      // gets onSuccess with an empty list, not onFailure, so callers need no separate
+      // empty-state failure path.
+      .enqueue(listCallback(OK_CODES, NO_DATA_CODES, tokenHashMap, rcRequestCallBack));
   }
 
     /**
@@ -260,25 +319,7 @@
       .getInstance()
       .getExploreService()
       .getParkingMode(deviceID)
-      .enqueue(new Callback<ResponseModel<List<ParkingModeResponsePojo>>>() {
-      @Override
-      public void onResponse(Call<ResponseModel<List<ParkingModeResponsePojo>>> call, Response<ResponseModel<List<ParkingModeResponsePojo>>> response) {
-        if (response.code() == RequestInterface.RESPONSE_SUCCESS) {
-            rcRequestCallBack.onSuccess(response.body().getData());
-        } else if (response.code() == RequestInterface.NO_DATA_ON_SERVER) {
-            rcRequestCallBack.onSuccess(new ArrayList<>());
-        } else if (response.code() == RequestInterface.UNAUTHORIZED) {
-            requestToken(tokenHashMap,rcRequestCallBack);
-        } else {
-            rcRequestCallBack.onFailure(response.code());
-        }
-      }
-
-      @Override
-      public void onFailure(Call<ResponseModel<List<ParkingModeResponsePojo>>> call, Throwable t) {
-          rcRequestCallBack.onFailure(RequestInterface.INTERNET_FAILURE);
-      }
-    });
+      .enqueue(listCallback(OK_CODES, NO_DATA_CODES, tokenHashMap, rcRequestCallBack));
   }
 
   /**
@@ -367,31 +408,15 @@
     }
 
   /**
-   * Unwraps getData(). There is no empty-result branch, so NO_DATA_ON_SERVER goes to onFailure,
-   * unlike getDevicesData and getParkingMode.
+   * Unwraps getData(). Like getDevicesData and getParkingMode, NO_DATA_ON_SERVER becomes an empty
+   * list, so a device without extra info ends in onSuccess rather than onFailure.
    */
   public void getDeviceInfo(String deviceId, HashMap<String, Object> tokenHashMap,final RequestCallBack<List<VehicleInfoUpdateResponsePojoNew>> rcRequestCallBack) {
      RetrofitJWTMainClient
       .getInstance()
       .getExploreService()
       .getDeviceExtraInfo(deviceId)
-      .enqueue(new Callback<ResponseModel<List<VehicleInfoUpdateResponsePojoNew>>>() {
-      @Override
-      public void onResponse(Call<ResponseModel<List<VehicleInfoUpdateResponsePojoNew>>> call, Response<ResponseModel<List<VehicleInfoUpdateResponsePojoNew>>> response) {
-        if (response.code() == RequestInterface.RESPONSE_SUCCESS) {
-            rcRequestCallBack.onSuccess(response.body().getData());
-        } else if (response.code() == RequestInterface.UNAUTHORIZED) {
-            requestToken(tokenHashMap,rcRequestCallBack);
-        } else {
-            rcRequestCallBack.onFailure(response.code());
-        }
-      }
-
-      @Override
-      public void onFailure(Call<ResponseModel<List<VehicleInfoUpdateResponsePojoNew>>> call, Throwable t) {
-          rcRequestCallBack.onFailure(RequestInterface.INTERNET_FAILURE);
-      }
-    });
+      .enqueue(listCallback(OK_CODES, NO_DATA_CODES, tokenHashMap, rcRequestCallBack));
   }
 
   /**
@@ -430,25 +455,8 @@
                 .getInstance()
                 .getExploreService()
                 .getDeviceGeofenceNew(authToken, "area", "attributes", 10000L, userId, deviceId)
-                .enqueue(new Callback<ResponseModel<List<GeofenceResponse>>>() {
-                    @Override
-                    public void onResponse(Call<ResponseModel<List<GeofenceResponse>>> call, Response<ResponseModel<List<GeofenceResponse>>> response) {
-                        if (response.code() == RequestInterface.RESPONSE_SUCCESS) {
-                            rcRequestCallBack.onSuccess(response.body().getData());
-                        } else if(response.code() == RequestInterface.NO_DATA_ON_SERVER || response.code() == RequestInterface.NOT_FOUND){
-                            rcRequestCallBack.onSuccess(new ArrayList<>());
-                        } else if (response.code() == RequestInterface.UNAUTHORIZED) {
-                            requestToken(tokenHashMap,rcRequestCallBack);
-                        } else {
-                            rcRequestCallBack.onFailure(response.code());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseModel<List<GeofenceResponse>>> call, Throwable t) {
-                        rcRequestCallBack.onFailure(RequestInterface.INTERNET_FAILURE);
-                    }
-                });
+                // NOT_FOUND is treated like NO_DATA_ON_SERVER here: both give an empty list.
+                .enqueue(listCallback(OK_CODES, NO_DATA_OR_NOT_FOUND_CODES, tokenHashMap, rcRequestCallBack));
     }
 
   /**
@@ -489,32 +497,14 @@
   /**
    * The last two service arguments are fixed literals, so only devices and the time range vary.
    * Both POST_SUCCESS and RESPONSE_SUCCESS are accepted, and the list is unwrapped from getData().
+   * NO_DATA_ON_SERVER becomes an empty list, so a range without distance rows ends in onSuccess.
    */
   public void getMonthlyDistanceReport(String access_token, String deviceIds, String start_time, String end_time, HashMap<String, Object> tokenHashMap,final RequestCallBack<List<DeviceDistancePojo>> rcRequestCallBack) {
     RetrofitJWTMainClient
       .getInstance()
       .getExploreService()
       .getMonthlyDistanceReport(access_token, deviceIds, start_time, end_time,-330,"{}")
-      .enqueue(new Callback<ResponseModel<List<DeviceDistancePojo>>>() {
-        // This anonymous callback declares onFailure before onResponse. The order has no effect,
-        // since Retrofit picks the method by outcome.
-        @Override
-        public void onFailure(Call<ResponseModel<List<DeviceDistancePojo>>> call, Throwable t) {
-            rcRequestCallBack.onFailure(RequestInterface.INTERNET_FAILURE);
-        }
-
-        @Override
-        public void onResponse(Call<ResponseModel<List<DeviceDistancePojo>>> call, Response<ResponseModel<List<DeviceDistancePojo>>> response) {
-            if (response.code() == RequestInterface.POST_SUCCESS || response.code() == RequestInterface.RESPONSE_SUCCESS) {
-              rcRequestCallBack.onSuccess(response.body().getData());
-            } else if (response.code() == RequestInterface.UNAUTHORIZED) {
-              requestToken(tokenHashMap,rcRequestCallBack);
-            } else {
-              rcRequestCallBack.onFailure(response.code());
-            }
-
-        }
-    });
+      .enqueue(listCallback(OK_OR_POSTED_CODES, NO_DATA_CODES, tokenHashMap, rcRequestCallBack));
   }
 
   /**
@@ -526,23 +516,7 @@
       .getInstance()
       .getExploreService()
       .getBottomSheetInfo(access_token, device_id)
-      .enqueue(new Callback<ResponseModel<BottomSheetPojo>>() {
-      @Override
-      public void onResponse(Call<ResponseModel<BottomSheetPojo>> call, Response<ResponseModel<BottomSheetPojo>> response) {
-        if (response.code() == RequestInterface.RESPONSE_SUCCESS) {
-            rcRequestCallBack.onSuccess(response.body().getData());
-        } else if (response.code() == RequestInterface.UNAUTHORIZED) {
-            requestToken(tokenHashMap,rcRequestCallBack);
-        } else {
-            rcRequestCallBack.onFailure(response.code());
-        }
-      }
-
-      @Override
-      public void onFailure(Call<ResponseModel<BottomSheetPojo>> call, Throwable t) {
-          rcRequestCallBack.onFailure(RequestInterface.INTERNET_FAILURE);
-      }
-    });
+      .enqueue(dataCallback(tokenHashMap, rcRequestCallBack));
   }
 
   /**
